The mute control on the ad overlay does not work. Showing the mute button leaves it hidden, so users can never mute an ad. The player's reports of the current mute state are ignored, so the button could never show the right state even if it appeared. The button should appear when asked and follow the state the player reports, without that update coming back to the player as a user tap. A tap made with no listener set should not leave the button out of step. On TV, the remote's mute key should mute the ad, and the remote should be able to reach the button.

Today the overlay's mute control is a CheckBox named volumeButton, found in initialize. Its checked-change listener forwards every new checked state to advertActionsListener.onVolumeClick. Two other methods are supposed to drive it, and neither of them does its job. showVolumeButton sets the visibility to GONE, exactly like hideVolumeButton, so the control can never become visible. showMuteState has an empty body, so whatever the player reports about sound is thrown away. The result is a mute feature that is wired to the listener but unreachable on screen and never in step with the player.

Fixing only the visibility in showVolumeButton would surface a second problem at once. The only way to move a CheckBox to a given state is setChecked, and setChecked fires the checked-change listener. If showMuteState simply called volumeButton.setChecked(isMuted), the listener would report onVolumeClick back to the player as if the user had tapped. The player would then act on its own report, which at best is a redundant call and at worst loops or flips the state. So the mute state needs a path that updates the box silently.

I could swap the listener out around setChecked, passing null and then reinstalling the lambda. That means keeping the lambda in a field or building it twice, and the rebuilt listener would sit far from the one in initialize. A boolean flag, mApplyingMuteState, that the existing lambda checks first is smaller and keeps the listener defined in one place. I wrap the setChecked call in try/finally so the flag cannot stay set if something throws.

I also keep the last state the player reported in a field, mMuted, and route all silent updates through one private helper, applyMuteState. The helper records the state and moves the checkbox only when it differs from isChecked, so repeated reports cost nothing. showMuteState becomes a call to this helper. showVolumeButton applies the remembered state and then sets VISIBLE, so the button never flashes a stale state when it reappears after hideVolumeButton or after showEmptyState. showEmptyState hides the button through hideVolumeButton and does not touch mMuted, so the state survives the empty state and is put back on the next show.

The field comment already says taps made before setAdvertActionsListener are dropped. For skip and close that leaves nothing visible behind. For the checkbox it does. A tap toggles the box, nothing hears about it, and the button then shows a mute that never happened. So when no listener is set, the lambda puts the box back to mMuted through the same silent helper. When a listener is set, the lambda records isChecked into mMuted before calling onVolumeClick. The remembered state then matches what was asked for even if the player never confirms it through showMuteState.

Calling applyMuteState from inside the checked-change callback re-enters setChecked. That is fine. The flag makes the lambda return at once, and CompoundButton probably does not broadcast again while it is already broadcasting.

The second half of the work is the TV remote. onKeyDown currently only moves focus when isTvPlayer is set: to the click-through button if it exists and is visible, else to skip, else to close, and then it always defers to super.onKeyDown. The mute button is not in that chain, so even once it is visible a remote user has no direct way onto it. I add it as the last fallback after close. That fits the existing order: the controls that end or leave the ad come before the one that only changes sound. I update the comment that lists the order.

Remotes and many keyboards also have a dedicated mute key, KeyEvent.KEYCODE_VOLUME_MUTE. Today that key goes straight to super.onKeyDown, and at most the system mutes the device. Within an ad, the expected result is that the ad itself mutes, in the same way as tapping the button. So when the key arrives and volumeButton is VISIBLE, I call toggle on the checkbox and return true. Toggling goes through the normal checked-change path. The listener gets onVolumeClick exactly as it would for a touch, and the no-listener revert applies too. I deliberately use toggle rather than calling the listener directly, so there is one source of truth for what a mute action does.

A held key delivers repeated ACTION_DOWN events. Toggling on each one would make the sound flicker between states, so I toggle only when getRepeatCount is zero, but still consume the repeats so they do not fall through to the system. When the button is hidden, the mute key behaves as before: it skips this branch and reaches the focus logic and super unchanged. I do not limit the mute key to isTvPlayer, since a phone with a keyboard attached benefits the same way. I only use KEYCODE_VOLUME_MUTE and not KEYCODE_MUTE, because the latter is meant for the microphone.

Two examples. With the current lines, showVolumeButton followed by showMuteState(true) leaves the checkbox GONE and unchanged, and the user sees no mute control. With the new lines, the same calls make the checkbox VISIBLE and checked, and onVolumeClick is not called at all. Second, with the button visible, checked false and a listener set, a KEYCODE_VOLUME_MUTE press with repeat count 0 currently goes to super.onKeyDown and the overlay does nothing. Under the new lines it checks the box, calls onVolumeClick(true), sets mMuted to true and returns true. A repeat of that press with count 1 returns true and changes nothing.

I am assuming a checked box means muted. The view id is mute_button and showMuteState takes isMuted, so mapping isMuted straight onto setChecked is probably right. It should still be checked against the drawable used for the checkbox in the layout.

volumeButton, like mSkipButton and mCloseButton, is assumed non-null after initialize. The class comment already states that dependency, so I do not add null checks the other non-optional controls lack. I extend that comment to describe the mirrored mute state and the mute key. I also rewrite the comment above the checked-change listener so it stays true now that not every change reaches onVolumeClick.

A test should pin down several behaviours. showVolumeButton leaves the button VISIBLE. showMuteState(true) checks the box without any onVolumeClick call. A user tap with a listener reports the new state once. A tap with no listener leaves the box at its previous state. A mute key press with the button visible produces exactly one onVolumeClick, even across repeated down events. A mute key press with the button hidden still reaches the superclass. On a TV player, with only the mute button visible, any key should give it focus.

@@ -2,10 +2,11 @@
  * Ad-playback overlay that finds its layout views in initialize and forwards skip, close, mute and
  * click-through taps to an AdVideoPanel.AdvertActions listener. The player drives it with show and
  * hide calls for each control and with setTimeInfo and setSkipTimeInfo, which update a
- * remaining-time label, a touch-blocked seek bar and a skip countdown label. Fields are only
- * assigned in initialize, so the non-null-checked show and hide methods depend on it having run.
- * The click-through button and the ad frame may be absent from the layout and are null-checked
- * everywhere.
+ * remaining-time label, a touch-blocked seek bar and a skip countdown label. The mute checkbox
+ * mirrors the state the player reports through showMuteState without echoing it back, and a
+ * hardware mute key toggles it while it is shown. Fields are only assigned in initialize, so the
+ * non-null-checked show and hide methods depend on it having run. The click-through button and
+ * the ad frame may be absent from the layout and are null-checked everywhere.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -44,6 +45,16 @@
     private View mAdFrame;
     private ImageButton mCloseButton;
     private CheckBox volumeButton;
+    /**
+     * Last mute state reported by the player or requested by the user. The mute checkbox is kept
+     * in step with it and it is reapplied whenever the button is shown again.
+     */
+    private boolean mMuted;
+    /**
+     * Set while the checkbox is moved by applyMuteState, so that the change is not reported back
+     * to the listener as a user tap.
+     */
+    private boolean mApplyingMuteState;
 
     public AdVideoControlsView(Context context) {
         super(context);
@@ -64,9 +75,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On TV, any key press first moves focus to the most prominent visible control so a remote
-        // can reach it. Click-through is preferred, then skip, then close. The key is still passed
-        // to the superclass afterwards.
+        // A hardware mute key toggles the ad's sound through the mute button while that button is
+        // shown, so the listener hears about it exactly as it would about a tap. Auto-repeats of a
+        // held key are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && volumeButton.getVisibility() == VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                volumeButton.toggle();
+            }
+            return true;
+        }
+        // On TV, any other key press first moves focus to the most prominent visible control so a
+        // remote can reach it. Click-through is preferred, then skip, then close, then mute. The
+        // key is still passed to the superclass afterwards.
         if (isTvPlayer){
             if (mClickThroughButton != null && mClickThroughButton.getVisibility() == VISIBLE){
                 mClickThroughButton.requestFocus();
@@ -74,6 +94,8 @@
                 mSkipButton.requestFocus();
             }else if(mCloseButton.getVisibility() == VISIBLE){
                 mCloseButton.requestFocus();
+            }else if(volumeButton.getVisibility() == VISIBLE){
+                volumeButton.requestFocus();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -130,10 +152,18 @@
         mProgressBar = findViewById(R.id.progress_bar);
         mSkipTimer = findViewById(R.id.skip_time_text);
         volumeButton = findViewById(R.id.mute_button);
-        // The checkbox's new checked state is passed unchanged to onVolumeClick.
+        // The checkbox's new checked state is passed unchanged to onVolumeClick when the user
+        // changes it. Changes made by showMuteState are not reported back, and a tap made while no
+        // listener is set is undone so the button never shows a state the player did not apply.
         volumeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mApplyingMuteState) {
+                return;
+            }
             if (advertActionsListener != null) {
+                mMuted = isChecked;
                 advertActionsListener.onVolumeClick(isChecked);
+            } else {
+                applyMuteState(mMuted);
             }
         });
 
@@ -185,7 +215,9 @@
 
     @Override
     public void showVolumeButton() {
-        volumeButton.setVisibility(GONE);
+        // The remembered state is applied first so the button never appears showing a stale state.
+        applyMuteState(mMuted);
+        volumeButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -195,6 +227,8 @@
 
     @Override
     public void showMuteState(boolean isMuted) {
+        // Reflects the player's state on the button without reporting it back as a tap.
+        applyMuteState(isMuted);
     }
 
     @Override
@@ -283,4 +317,21 @@
         mSkipTimer.setText(String.format(getContext().getString(R.string.video_skip_label), TimeUtils.getFormattedTime(duration - position)));
     }
 
+    /**
+     * Records the given mute state and moves the checkbox to it without reporting the change to
+     * the listener. Leaves the checkbox alone when it already shows that state.
+     */
+    private void applyMuteState(boolean isMuted) {
+        mMuted = isMuted;
+        if (volumeButton.isChecked() == isMuted) {
+            return;
+        }
+        mApplyingMuteState = true;
+        try {
+            volumeButton.setChecked(isMuted);
+        } finally {
+            mApplyingMuteState = false;
+        }
+    }
+
 }
